The shared click listener routes clicks by a bare numeric mode, and anything that is not the History mode falls into the ApiKey branch. If a third adapter is ever wired in and its branch is forgotten, clicks would be sent down the ApiKey path and fail with a confusing cast error. The two branches also duplicate the position lookup and skip logic. Please restructure the listener so each mode is named and handled explicitly, an unhandled mode fails with a clear message, and the position-to-entry dispatch lives in one place. Behaviour for today's History and ApiKey clicks must stay exactly the same.

Today the listener stores its mode as a plain int, 0 or 1, set only by the two constructors, and keeps the adapter and holder as Object. In onClick a switch handles case 0 as a History card click. Everything else goes to a default block that casts the fields to ApiKeyAdapter and its holder. The default block carries a comment warning that any mode other than 0 lands there and that the casts throw if the fields hold something else. That warning is the awkward part. The code does not know about mode 1 at all. It only knows "not 0".

Each branch repeats the same steps. It reads the callback field from the adapter, asks the holder for getBindingAdapterPosition, returns early on RecyclerView.NO_POSITION, takes the entry from getCurrentList() at that position, and invokes the callback with it. The only differences are the adapter and holder types, the element type, and which function field is used: onItemClick for History, onDelete for ApiKey. Adding another adapter would mean copying this a third time, and the catch-all default would first have to be split by hand. Otherwise the new mode would end up in the ApiKey casts.

I want three things. The first is named constants for the two modes, so the constructors and the switch say what they mean instead of 0 and 1. The second is an explicit case for the ApiKey mode plus a default that throws IllegalStateException naming the offending mode value. The third is one small generic helper that takes the holder, the current list and the callback, and does the position check and the invocation. The constants are public and static next to the mode field. They do not rename or retype anything that exists: mode, adapter and holder keep their names, types and finality. The two constructors keep their signatures, so both adapters that build a listener with their own instance and holder still compile unchanged.

I could replace the int-and-Object design with an abstract base class or two separate listener classes. That would remove the casts entirely. But the adapters construct this class by name through these two constructors, and the public fields are part of what other code may read. A split would force changes in those adapters, and that is outside the job of this one class. Keeping the mode field and naming its values gets most of the clarity while staying compatible.

The helper is a static generic method over T. It takes a RecyclerView.ViewHolder, a List<T> and a Function1<T, Unit>. Both holder types are view holders, since they already answer getBindingAdapterPosition. getCurrentList() on each adapter yields the matching element list, and onItemClick and onDelete are Function1 of History and ApiKey, so T is inferred per call without casts. The comment about reading the entry at click time from the current adapter position, and about removed rows having none, moves onto the helper. It now describes both modes, which matches the file header saying both skip clicks on a holder without a position.

Ordering changes slightly. The old History branch read onItemClick before checking the position, and both branches called getCurrentList() only after the check. The new calls read the list and the callback before the check, because they are passed as arguments. Both are plain reads with no side effects, so a skipped click still does nothing. The casts still run first in each case, so a wrongly typed field would still fail at the same point.

Take a History listener whose holder sits at binding position 3. Under the present lines, case 0 casts, finds position 3, fetches getCurrentList().get(3) and hands that History to onItemClick. Under the new lines, case MODE_HISTORY casts, the helper finds position 3 and passes the same element to the same callback. For an ApiKey holder whose row has just been removed, getBindingAdapterPosition returns NO_POSITION. The old default branch returns without calling onDelete, and so does the helper. A listener with mode 2 cannot be built through the constructors. If one existed, the old code would try to cast a non-ApiKey adapter and throw ClassCastException. The new code throws IllegalStateException reading "Unknown click mode: 2".

Besides the onClick body, the constructors need to assign the constants instead of literals. The javadoc on mode should name the constants and state that other values are rejected, since the old wording about what takes the default branch no longer holds. The helper's List parameter needs a java.util.List import. No other comment in the class becomes false, and the header's description of mode 0 and mode 1 still matches the constant values.

A test should pin the existing behaviour for both modes. A History listener on a bound holder should invoke onItemClick with the entry at the holder's position, and an ApiKey listener should invoke onDelete with the whole key at its position. Neither callback should fire when the position is NO_POSITION. A further test should check that MODE_HISTORY and MODE_API_KEY equal 0 and 1, so code reading the public mode field sees the same numbers as before.

@@ -16,11 +16,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Mode of listeners built for HistoryAdapter card clicks. */
+    public static final int MODE_HISTORY = 0;
+
+    /** Mode of listeners built for ApiKeyAdapter action buttons. */
+    public static final int MODE_API_KEY = 1;
+
     /**
-     * 0 for HistoryAdapter card clicks, 1 for ApiKeyAdapter action buttons; only the two
-     * constructors set it.
+     * {@link #MODE_HISTORY} or {@link #MODE_API_KEY}; only the two constructors set it, and
+     * {@link #onClick} rejects any other value rather than guessing.
      */
     public final int mode;
     public final Object adapter;
@@ -30,7 +38,7 @@
             HistoryAdapter adapter,
             HistoryAdapter.HistoryViewHolder holder
     ) {
-        this.mode = 0;
+        this.mode = MODE_HISTORY;
         this.adapter = adapter;
         this.holder = holder;
     }
@@ -39,7 +47,7 @@
             ApiKeyAdapter adapter,
             ApiKeyAdapter.ApiKeyViewHolder holder
     ) {
-        this.mode = 1;
+        this.mode = MODE_API_KEY;
         this.adapter = adapter;
         this.holder = holder;
     }
@@ -47,34 +55,41 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_HISTORY: {
                 HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
                 HistoryAdapter.HistoryViewHolder historyHolder = (HistoryAdapter.HistoryViewHolder) holder;
+                List<History> items = historyAdapter.getCurrentList();
                 Function1<History, Unit> onItemClick = historyAdapter.onItemClick;
-                // The entry is read at click time from the holder's current adapter position, which
-                // takes in list changes not yet laid out; a row already removed has none.
-                int position = historyHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                History item = historyAdapter.getCurrentList().get(position);
-                onItemClick.invoke(item);
+                dispatch(historyHolder, items, onItemClick);
                 return;
             }
-            // Any mode other than 0 takes this branch; the shared fields must then hold an
-            // ApiKeyAdapter and its holder, or the casts throw.
-            default: {
+            case MODE_API_KEY: {
                 ApiKeyAdapter apiKeyAdapter = (ApiKeyAdapter) adapter;
                 ApiKeyAdapter.ApiKeyViewHolder apiKeyHolder = (ApiKeyAdapter.ApiKeyViewHolder) holder;
+                List<ApiKey> items = apiKeyAdapter.getCurrentList();
                 Function1<ApiKey, Unit> onDelete = apiKeyAdapter.onDelete;
-                int position = apiKeyHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                ApiKey item = apiKeyAdapter.getCurrentList().get(position);
-                onDelete.invoke(item);
+                dispatch(apiKeyHolder, items, onDelete);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    /**
+     * Passes the entry under the holder to the callback. The entry is read at click time from the
+     * holder's current adapter position, which takes in list changes not yet laid out; a row
+     * already removed has none, and its click is skipped.
+     */
+    private static <T> void dispatch(
+            RecyclerView.ViewHolder holder,
+            List<T> items,
+            Function1<T, Unit> callback
+    ) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(items.get(position));
+    }
 }
